A failed subtitle download can damage what is already on disk. The body is written straight to the destination path, so a dropped connection or read timeout leaves a truncated subtitle there, and the previous good copy is already lost. A response that ends early without an error counts as a success. The file at the destination should change only once a complete body has arrived, and stay untouched otherwise. A body shorter or longer than the server's announced length should count as a failure, so players never load half a subtitle.

Today `downloadFile` opens a `FileOutputStream` on `destFile` as soon as the server answers 200 and copies the body into it in 4 KB chunks. Opening the stream truncates whatever was at `destPath`. Any exception during the copy lands in the outer catch, which logs and returns false. The comment there already admits that the partly written file stays where it is. So a failure both destroys the previous subtitle and leaves a fragment that later code may happily load, because all it sees is a file at the expected path.

There is a second gap. The copy loop stops whenever `read` returns -1, and nothing compares the byte count with what the server promised. If the stream ever ends early without throwing, the method returns true for a short file. The server's announced length is available from `connection.getContentLength()`, which gives -1 when it is unknown, so I can check against it cheaply.

I want to write into a sibling file first and only move it over the destination once the copy is complete and checked. The sibling is `destFile.getPath()` plus a ".part" suffix, kept in a private constant. I keep it in the same directory rather than using `File.createTempFile` in the system temp directory. That way the final `renameTo` stays on one filesystem, where it can succeed, instead of crossing mounts, where it fails. The existing `mkdirs` step still creates that directory. Its comment stays true, because a failed `mkdirs` now makes the temp file's output stream throw, which still ends in false. I considered deleting the partial file in the catch while still writing to `destPath` directly. That would stop fragments from lingering, but it would still wipe the old good copy on every failure during the copy, so it only fixes half the problem.

For the move I call `tempFile.renameTo(destFile)`. On Android this is a POSIX rename and replaces an existing target. On some desktop platforms `renameTo` refuses to overwrite. So if the first attempt fails, I delete `destFile` and try once more. If that also fails, I log, remove the temp file and return false. In that narrow case the old subtitle is gone, but no fragment is left behind, which is still better than today. I avoid `Files.move` with `REPLACE_EXISTING` because it needs a newer Android API level than plain `File` methods.

The `tempFile` variable has to be declared before the outer `try`, initialised to null, so the catch can clean it up. It stays null on the non-200 path, and a small `deleteQuietly` helper handles null, a missing file, and a failed delete, the last by logging through the same `LOG.error(..., null)` call the file already uses. The try-with-resources closes the output stream before control reaches the outer catch, so deleting the temp file there is safe. The length check also uses the helper before returning false.

The length comparison runs only when `expectedLength >= 0`. Servers that send chunked responses, and probably the platform's transparent gzip handling, which drops the header, report -1 and skip the check. That keeps today's behaviour for them instead of rejecting valid downloads. I count bytes in a `long` so the total cannot overflow, even though subtitle files are small.

Two examples. Suppose the server sends Content-Length 10000 and the read times out after 4096 bytes. Today `destPath` holds a 4096-byte fragment and the method returns false. With the new code the fragment sits in the ".part" file, the catch deletes it, `destPath` keeps its earlier content (or stays absent), and the result is still false. Now suppose the server announces 2048 bytes and the stream ends cleanly after 1500. Today the result is true with a 1500-byte file. With the new code the check logs "expected 2048 bytes, got 1500", deletes the temp file and returns false. A complete 2048-byte body is renamed into place and returns true, as before.

Callers see three things. Failures no longer touch the destination, except when the first rename fails and the retry after the delete fails too. Short or overlong bodies with a known length now return false. A ".part" file exists next to the destination while a download runs. If something already sits at that ".part" path, it is overwritten. Two simultaneous downloads to the same destination would share the temp file. That case was already broken when both wrote straight to `destPath`, and the call sites probably do not do it, but it is worth checking. The header comment gets a sentence saying the destination is replaced only after the whole body arrives, and the catch comment must say that only the temp file is discarded.

A test should pin down several cases. A pre-existing destination file must survive a mid-stream failure byte for byte. No ".part" file may remain after either success or failure. A Content-Length mismatch must return false. A response without a length must still succeed. Replacing an existing destination must work, either through the first rename or through the delete-and-retry path.

@@ -1,7 +1,9 @@
 /*
  * Copies one subtitle file from an HTTP(S) URL to a local path, blocking the calling thread, so on
  * Android it has to run off the main thread. The result is true only after a 200 response has been
- * fully written; any other code or any exception gives false.
+ * fully written; any other code or any exception gives false. The body is first written to a
+ * temporary file next to the destination, and destPath is replaced only once the whole body has
+ * arrived, so a failed download never leaves a partial file there.
  */
 package app.subtitle2;
 
@@ -24,6 +26,8 @@
 
     public static final Logger2 LOG = new Logger2("SubtitleFileDownloader");
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 下载字幕文件到指定路径
      *
@@ -32,6 +36,7 @@
      * @return true 下载成功，false 下载失败
      */
     public static boolean downloadFile(@NonNull String url, @NonNull String destPath) {
+        File tempFile = null;
         try {
             URL subUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) subUrl.openConnection();
@@ -59,23 +64,53 @@
                 destDir.mkdirs();
             }
 
-            // 读取数据
+            // 读取数据到临时文件，完整接收后再替换目标文件
+            tempFile = new File(destFile.getPath() + PART_SUFFIX);
+            long totalBytes = 0;
             try (InputStream input = connection.getInputStream();
-                    FileOutputStream output = new FileOutputStream(destFile)) {
+                    FileOutputStream output = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 // Copies in 4 KB chunks until read returns -1 at end of stream.
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+            }
+
+            // A body shorter or longer than the announced length is treated as a failed download.
+            int expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                LOG.error("Incomplete subtitle download: expected " + expectedLength
+                        + " bytes, got " + totalBytes + ": " + url, null);
+                deleteQuietly(tempFile);
+                return false;
+            }
+
+            if (!tempFile.renameTo(destFile)) {
+                // renameTo may refuse to overwrite an existing file on some platforms.
+                //noinspection ResultOfMethodCallIgnored
+                destFile.delete();
+                if (!tempFile.renameTo(destFile)) {
+                    LOG.error("Failed to move downloaded subtitle to " + destPath, null);
+                    deleteQuietly(tempFile);
+                    return false;
                 }
             }
 
             connection.disconnect();
             return true;
         } catch (Exception e) {
-            // A failure during the copy leaves the partly written file at destPath.
+            // A failure during the copy only discards the temporary file; destPath is left untouched.
             LOG.error("Failed to download subtitle: " + url, e);
+            deleteQuietly(tempFile);
             return false;
         }
     }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOG.error("Failed to delete temporary subtitle file: " + file.getPath(), null);
+        }
+    }
 }
